Every time a category cell is bound, the adapter redoes work that never changes. It looks up the label string resource again and builds layout params and Glide request options that are never used. It resets the scale type and clears the image twice, then starts a fresh Glide load. This happens even when the cell already shows that category. Creating each cell also queries the display metrics for nothing. Binding should do only what the row actually needs: a cell that already shows its category should cost next to nothing. Visible behaviour, click positions and captions must stay as they are.

The category grid is the adapter's whole job, and onBindViewHolder is the path that runs on every scroll. For an item row with GridFlag set, it shifts the position by one and calls mContext.getString on category[position] to get the caption. It then allocates a ConstraintLayout.LayoutParams, sets its height to 200 and drops it. It builds a RequestOptions with DiskCacheStrategy.ALL that is never passed to Glide. It clears the ImageView with setImageDrawable(null) and again with setImageBitmap(null), sets the scale type to FIT_XY, and finally calls glideManager.load(CategoryImageList[position]).into(image).

None of the intermediate objects affect what is drawn. The layout params are never attached to a view and the options are never applied, so both are pure garbage on each bind. The scale type is the same constant on every call, so it belongs in the holder constructor. Calling setImageBitmap(null) right after setImageDrawable(null) repeats the same reset.

The caption lookup is also per-bind work for fixed data. The thirty label resources never change while the adapter lives, so resolving them on each bind costs a resource-table lookup and a new String every time. I want to resolve them once in the constructor into a private String[] that is indexed exactly like category, and have the bind read from that. The constructor's context is the natural source. Instance initialisers run before the constructor body, so category is already filled when the loop runs. I keep the existing bounds check on the label array, so a drawable without a matching label still gets an empty caption rather than an exception.

Whenever onBindViewHolder runs for a cell, Glide also restarts: the view is cleared and a new request goes out, even if the holder is being bound to the category it already displays. That happens when a pooled holder lands back on its old row, and after any item change. For a bundled drawable the request still goes through Glide's engine and memory cache and triggers a redraw, and the cleared image can flicker for a frame. I want each ItemViewHolder to remember the category index it last bound, starting at -1 so the first bind always runs. When the incoming index matches, the bind returns before touching the caption or the image. When it differs, the holder records the new index, sets the caption, clears the drawable and starts the load as before.

I chose an index rather than the drawable resource id as the key because the caption and the picture both depend on the index. Two categories could in principle share a drawable but not a label, and the index covers both.

One alternative the code suggests is to actually pass the unused RequestOptions to the load instead of dropping it. I reject that. DiskCacheStrategy.ALL on a bundled resource would make Glide write decoded and transformed copies to disk, which adds I/O for images that already ship in the APK. It would also change caching behaviour the current code never had. The options object goes away instead.

I also considered keeping the guard but resetting the remembered index in an onViewRecycled override. Then a holder taken from the pool would always reload. That throws away the case where the pool hands back a holder for the row it just showed, so I leave the holder's memory in place across recycling.

The holder constructor has a similar waste. It allocates a DisplayMetrics, fetches the WindowManager through mContext, and fills the metrics, but never reads them. That runs once per created holder, which is a burst while the grid first fills. The constructor should only find tvContentDate and image, set FIT_XY once, and attach the click listener. After that, nothing in the adapter uses DisplayMetrics, WindowManager, ConstraintLayout, DiskCacheStrategy or RequestOptions, so their imports go too.

Several comments become false and need mending. The mContext javadoc says labels and the window service are read through it; after the change binding reads neither. The ItemViewHolder javadoc lists which fields get assigned and has to mention the remembered index. The comment above the Glide call speaks of clearing "the drawable and bitmap" and should speak only of the drawable.

Here is an example. On the first bind of a fresh holder at adapter position 1, the index becomes 0. Today that costs one getString, two throwaway allocations, two clears, a scale-type set and a load of R.drawable.c0. Afterwards it costs one array read for the label, one clear and the same load, and boundCategory becomes 0. Binding that holder to position 1 again finds index 0 equal to boundCategory and returns at once. Binding it to position 8 finds index 7 unequal to 0, so the holder shows the label at category[7] and loads R.drawable.c7, exactly as now.

A few edge cases need care. A holder created while GridFlag was false has null views, and the bind still skips it entirely because the guard sits inside the GridFlag branch. The do-nothing else branch only read getAdapterPosition into an unused local, so dropping it changes nothing.

If a Glide load ever fails, a later bind of that holder to the same category will not retry. Today it would. For drawables bundled in the app, a failure would repeat on retry anyway, so I accept that. If Glide clears a target on its own, it does so when the RequestManager is destroyed along with its lifecycle owner, and by then the grid is gone.

Labels resolved in the constructor do not follow a locale change made during the adapter's lifetime. Today the bind would pick up a new locale through whichever context mContext holds, and mContext is static, so a later adapter's constructor could even change it. The caller builds a fresh adapter in its activity, and a configuration change normally recreates the activity, so this is probably fine. The labels also now come from this adapter's own context instead of the most recently constructed one, which is more correct.

Callers see no API difference. setOnItemClickListener, setGrid, setGridLine, setClear and setfooterLodingStop are untouched. Click handling still reports the raw adapter position, header and footer binding is unchanged, and the new holder field is only an addition.

A test should pin three things. Binding positions 1 through 30 sets the captions for category[0] through category[29]. Rebinding a holder at its current position does not start a new Glide request or reset its text. Moving a holder to a different position updates both caption and image. It should also confirm that the footer spinner still follows mfooterLodingFlag.

@@ -12,20 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +31,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import com.fenrania.pixabay.R;
 import com.fenrania.pixabay.listener.OnItemClickListener;
@@ -50,8 +45,8 @@
 public class RecyclerCategoryPintrestMediaViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecyclerPixabayPintrestMediaViewAdapter";
     /**
-     * Static, so every instance of this adapter shares it and each constructor call replaces it;
-     * labels and the window service are read through it.
+     * Static, so every instance of this adapter shares it and each constructor call replaces it.
+     * Binding does not read it: labels are resolved once from the constructor's context.
      */
     public static Context mContext;
 
@@ -93,6 +88,12 @@
         WidthDP = dp;
     }
     public RequestManager glideManager;
+    /**
+     * Label text per category, resolved once in the constructor from the string resources in
+     * category, so binding a cell does not look up a resource string every time. Indexed in step
+     * with category.
+     */
+    private String[] categoryLabels;
     /**
      * Label string resources, indexed in step with CategoryImageList: entry n here names the
      * drawable at entry n there. Both arrays hold 30 entries.
@@ -199,6 +200,13 @@
         // One Glide RequestManager, tied to the constructor's context, serves every thumbnail
         // load.
         glideManager = Glide.with(context);
+
+        // The categories are fixed, so their labels are looked up once here instead of on every
+        // bind.
+        categoryLabels = new String[category.length];
+        for (int i = 0; i < category.length; i++) {
+            categoryLabels[i] = context.getString(category[i]);
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -272,34 +280,30 @@
             // null here.
             if(GridFlag)
             {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                // A holder rebound to the category it already shows keeps its caption and picture;
+                // only a different category sets the text again and restarts the Glide load.
+                if(itemHolder.boundCategory == position)
+                {
+                    return;
+                }
+                itemHolder.boundCategory = position;
+
                 // The label lookup is bounded on its own, so a drawable without a matching label
                 // entry gets an empty caption instead of an out-of-bounds error.
-                if(category.length > position) {
+                if(categoryLabels.length > position) {
                     //photo
-                    String categoryName = mContext.getString(category[position]);
-                    ((ItemViewHolder) holder).tvContentDate.setText(categoryName);
+                    itemHolder.tvContentDate.setText(categoryLabels[position]);
                 }else
                 {
-                    ((ItemViewHolder) holder).tvContentDate.setText("");
+                    itemHolder.tvContentDate.setText("");
                 }
-              ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(  ConstraintLayout.LayoutParams.MATCH_PARENT,   ConstraintLayout.LayoutParams.WRAP_CONTENT );
-
-                int height = 200;
-                layoutParams.height = height;
-
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                ((ItemViewHolder) holder).image.setImageDrawable(null);
-                ((ItemViewHolder) holder).image.setImageBitmap(null);
-                ((ItemViewHolder) holder).image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Clearing the drawable and bitmap just before this keeps the previous category's
-                // picture from showing in a recycled cell while Glide loads the resource by id.
-                glideManager.load(CategoryImageList[position]).into(((ItemViewHolder) holder).image);
-            }
-            else
-            {
-               int loadingPos = holder.getAdapterPosition();
+
+                itemHolder.image.setImageDrawable(null);
+                // Clearing the drawable just before this keeps the previous category's picture
+                // from showing in a recycled cell while Glide loads the resource by id.
+                glideManager.load(CategoryImageList[position]).into(itemHolder.image);
             }
         }
         else if (holder instanceof HeaderViewHolder)
@@ -358,10 +362,14 @@
     }
 
     /**
-     * Holds one category cell; of its fields, only view, tvContentDate and image are assigned, and
-     * the last two only when GridFlag is true at construction.
+     * Holds one category cell; of its view fields, only view, tvContentDate and image are
+     * assigned, and the last two only when GridFlag is true at construction. boundCategory
+     * remembers which category index the cell currently shows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Category index last bound into this cell, or -1 before the first bind. */
+        public int boundCategory = -1;
+
         public View view;
         public TextView tvContent, tvCommentCnt, tvMore, tvDatetime;
 
@@ -392,10 +400,11 @@
 
             if(GridFlag)
             {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 tvContentDate = (TextView) this.view.findViewById(R.id.tvContentDate);
                 image = (ImageView) this.view.findViewById(R.id.thumnail_imgageView);
+                // The scale type never changes, so it is set once per holder rather than on
+                // every bind.
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setOnClickListener(this);
 
             }
